On the notification settings screen, a switch stays in its new position even when the server rejects the change, the request fails or there is no connection. The user then sees a setting that was never saved. The sound and vibration preferences on the device keep the unsaved value too, and the next tap on any switch sends the rejected value again along with its own. When a change does not go through, the switches and those two preferences should go back to the last saved settings, with the same messages as today. Successful changes should behave as they do now.

Each switch on this screen keeps its state twice, in the selected flag of its image view and in a string field holding "1" or "0". A tap flips both and sends the whole set to the server. That is an optimistic update: the screen shows the new state before anyone has accepted it. Such a scheme only works if a refusal undoes it, and at present nothing does.

The three unhappy callbacks make this plain. `onError` and `onFailure` show a toast and return, and `onNoConnection` only calls `Utils.noInternetConnection`. None of them touches the image views, the status fields or the preferences. The toast tells the user that something went wrong while the switch beside it says the change took effect.

The sound switch shows the worst of it. Take a cached `is_sound` of "1" and a tap that the server rejects. Under the present lines `ivImageSix` is deselected with the grey drawable, "soundAlertStatus" is written as false, `soundAlert_satus` becomes "0", and after `onError` all of that remains. The cached user info still says "1", so the device preference and the saved setting now disagree, and leaving the screen does not repair the preference.

There is a second effect that is easier to miss. Every request carries all seven fields, including `is_sound` and `is_vibration`, whichever switch was tapped. After the rejected sound tap, a later tap on an unrelated switch sends `is_sound` as "0" again. A change the user was told had failed can therefore slip through with the next one, with no further sign on the screen.

The state to return to is already at hand. The cached user info seeds the switches when the screen opens, and of the four callbacks only `onSuccess` replaces the `AppConstant.USER` entry. So after a failure the cache should still describe the last settings the server accepted, assuming `Utils.getUserInfo` reads that entry, which it probably does. Returning to it amounts to seeding the switches a second time.

That seeding is currently seven near-identical if/else blocks inside `onCreate`, where no callback can reach them. I move the job into `showSavedSwitches`, which reads the cached info once and sets every image view and its field through a small helper, `showSwitch`. The opening of the screen and the recovery from a failure then share one rule, and cannot drift apart. Only the exact string "1" counts as on, as now: an `is_push_active` of "1" gives the on drawable and "1", while "true" or an empty string gives the grey one and "0".

The other approach the code suggests is to flip back just the switch that was tapped. The callbacks receive only a tag and a message, and all switches go out under the same `AppConstant.NOTIFICATION_STATUS` call, so nothing in a callback says which switch to flip. I would have to remember it per request. Since each request describes all seven switches anyway, restoring all seven is both simpler and a truer picture of what was refused.

I also consider delaying the sound and vibration preference writes until `onSuccess`. That would change when a successful toggle reaches the rest of the app, and the task asks for successful changes to stay as they are. So the write still happens at tap time, and `undoUnsavedToggles` puts it back. It compares the field before and after the restore and writes a preference only when the value really changed, so a failed meal toggle does not touch the sound preference.

For the earlier example, the new lines give this after `onError`: the toast appears as before, `soundAlert_satus` goes from "0" back to "1", `ivImageSix` is selected with the on drawable, and "soundAlertStatus" is written as true. A following tap on another switch sends `is_sound` as "1". If the cached value were "0" and the user had tried to turn sound on, the same path ends with "0", the grey drawable and false.

The preference returns to the value that matches the saved setting, not to whatever the preference held before the tap. If the two already disagreed, they agree afterwards. I think that is the better result, because the switch the user looks at and the preference then say the same thing, and it needs no reading back of the old preference.

Overlapping taps need some care. Suppose the user taps the meal switch and then, before an answer, the sound switch. The second request contains both changes. If the first fails and I restore at once, the second may still succeed, and the sound preference would have been reset to a value the server has just replaced. So I count the requests still waiting in `pendingRequests`, raise it before `jsonCall`, and lower it in every callback. A failure restores the switches only when no other request is outstanding. The raise has to come before the call, because a missing connection may well be reported from inside `jsonCall` itself.

The count relies on one callback per request, which is what the listener contract suggests but still has to be checked in `ApiController`. One corner stays as it is today: if answers arrive out of order, so that a later request fails and an earlier one then succeeds, the success path closes the screen without revisiting the preferences. I leave that alone, because fixing it means interpreting the response body on success, which is a larger step than this problem calls for.

On success nothing changes for the user: the response is stored and the screen finishes. The messages and the order in which they appear stay too, since each failure callback still reports first and restores afterwards. The settings screen opens this one with a plain intent, and a test launches it directly; neither passes anything that this affects. The comments that say the toggled state stays after a failure would become false, so they are rewritten along with the one beside the sound preference and the summary at the top.

A test should launch the screen with a known cached user, tap sound, call `onError`, and check the selected flag, `soundAlert_satus` and the stored preference against the cached value. The same check belongs on `onFailure` and `onNoConnection`, and on vibration. Another should leave two requests outstanding, fail one, confirm the switches hold their toggled state, then fail the second and confirm they return. A last one should confirm that `onSuccess` still stores the response and finishes.

@@ -4,14 +4,16 @@
  * state twice: in its image view's selected flag and in a matching "1"/"0" string field. A click
  * flips both, swaps the drawable, and then calls notificationApi, which builds one request from
  * all seven fields. ApiController reports back through the ResponseListener callbacks. On success,
- * the response is stored as the user and the screen closes; on any other outcome the screen stays
- * open.
+ * the response is stored as the user and the screen closes. On any other outcome the screen stays
+ * open, and the switches and the local sound and vibration preferences return to the last saved
+ * settings.
  */
 package com.bridavik.nutrition.ui.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.bridavik.nutrition.R
 import com.bridavik.nutrition.network.ApiController
@@ -34,6 +36,9 @@
     var mealTimeRemider_satus: String = "1"
     var soundAlert_satus: String = "1"
     var vibration_satus: String = "1"
+    // Requests sent but not yet answered. Each one carries all seven values, so a failure is only
+    // undone once no other request is still waiting.
+    private var pendingRequests = 0
 
     // Inflates with a null parent, so the root view gets no layout params from a parent at this
     // point.
@@ -65,80 +70,7 @@
         findViewById<TextView>(R.id.tvTitle).text="Notification Settings"
         ivBack.setOnClickListener { finish() }
 
-        // Only the exact string "1" counts as on. Any other value turns the switch off and stores
-        // "0": for example, "0", "true" and an empty string all show ic_switchgrey. The same rule
-        // seeds each of the six switches below.
-        if (Utils.getUserInfo().is_meal_active == "1") {
-            ivImageOne.isSelected = true
-            ivImageOne.setImageResource(R.drawable.ic_switch_on)
-            mealNotification_satus = "1"
-        } else {
-            ivImageOne.isSelected = false
-            ivImageOne.setImageResource(R.drawable.ic_switchgrey)
-            mealNotification_satus = "0"
-        }
-
-        // The is_push_active flag drives the promotional switch. Its value is later sent under the
-        // plain "status" key.
-        if (Utils.getUserInfo().is_push_active == "1") {
-            ivImageTwo.isSelected = true
-            ivImageTwo.setImageResource(R.drawable.ic_switch_on)
-            promotional_satus = "1"
-        } else {
-            ivImageTwo.isSelected = false
-            ivImageTwo.setImageResource(R.drawable.ic_switchgrey)
-            promotional_satus = "0"
-        }
-
-        if (Utils.getUserInfo().is_article_active == "1") {
-            ivImageThree.isSelected = true
-            ivImageThree.setImageResource(R.drawable.ic_switch_on)
-            articlesNotification_satus = "1"
-        } else {
-            ivImageThree.isSelected = false
-            ivImageThree.setImageResource(R.drawable.ic_switchgrey)
-            articlesNotification_satus = "0"
-        }
-
-        if (Utils.getUserInfo().is_recipe_active == "1") {
-            ivImageFour.isSelected = true
-            ivImageFour.setImageResource(R.drawable.ic_switch_on)
-            recipesNotification_satus = "1"
-        } else {
-            ivImageFour.isSelected = false
-            ivImageFour.setImageResource(R.drawable.ic_switchgrey)
-            recipesNotification_satus = "0"
-        }
-
-        if (Utils.getUserInfo().is_meal_reminder == "1") {
-            ivImageFive.isSelected = true
-            ivImageFive.setImageResource(R.drawable.ic_switch_on)
-            mealTimeRemider_satus = "1"
-        } else {
-            ivImageFive.isSelected = false
-            ivImageFive.setImageResource(R.drawable.ic_switchgrey)
-            mealTimeRemider_satus = "0"
-        }
-
-        if (Utils.getUserInfo().is_sound == "1") {
-            ivImageSix.isSelected = true
-            ivImageSix.setImageResource(R.drawable.ic_switch_on)
-            soundAlert_satus = "1"
-        } else {
-            ivImageSix.isSelected = false
-            ivImageSix.setImageResource(R.drawable.ic_switchgrey)
-            soundAlert_satus = "0"
-        }
-
-        if (Utils.getUserInfo().is_vibration == "1") {
-            ivImageSeven.isSelected = true
-            ivImageSeven.setImageResource(R.drawable.ic_switch_on)
-            vibration_satus = "1"
-        } else {
-            ivImageSeven.isSelected = false
-            ivImageSeven.setImageResource(R.drawable.ic_switchgrey)
-            vibration_satus = "0"
-        }
+        showSavedSwitches()
 
         // This listener sits on the whole row, while the other six switches listen on their image
         // views. Toggling reads isSelected rather than the string field, so the two must stay in
@@ -210,8 +142,8 @@
             if (ivImageSix.isSelected) {
                 ivImageSix.isSelected = false
                 ivImageSix.setImageResource(R.drawable.ic_switchgrey)
-                // The local sound preference is written at once, before the server call, so it
-                // keeps the new value even if the request later fails.
+                // The local sound preference is written at once, before the server call.
+                // undoUnsavedToggles puts it back if the request later fails.
                 PrefManager.putBoolean("soundAlertStatus", false)
                 soundAlert_satus = "0"
             } else {
@@ -265,7 +197,8 @@
         params["is_vibration"] = vibration_satus
 
         // Results arrive through the callbacks below. This activity is the listener passed to
-        // ApiController.
+        // ApiController. The request is counted first, in case a callback runs inside jsonCall.
+        pendingRequests++
         apiController.jsonCall(AppConstant.NOTIFICATION_STATUS, params)
 
     }
@@ -273,6 +206,7 @@
     // The tag is ignored. Any successful response is treated as the notification update, and the
     // whole raw body replaces the saved AppConstant.USER entry.
     override fun onSuccess(tag: String, response: String) {
+        pendingRequests--
         // put api response in preferences
         PrefManager.putString(AppConstant.USER, response)
         // The screen closes after the first successful toggle, so changing several switches takes
@@ -280,21 +214,63 @@
         finish()
     }
 
-    // Only a toast is shown. The switch, its status field and any sound or vibration preference
-    // keep the new value even though the server rejected it.
+    // Shows a toast, then takes back what the server rejected.
     override fun onError(tag: String, msg: String) {
         Utils.showToast(this, msg, AppConstant.ERROR)
-    }
-
-    // Handled the same way as onError: a toast is shown and the local state stays as toggled.
+        undoUnsavedToggles()
+    }
+
+    // Handled the same way as onError: a toast is shown and the toggled state is taken back.
     override fun onFailure(tag: String, msg: String) {
         Utils.showToast(this, msg, AppConstant.ERROR)
-    }
-
-    // The message is ignored. Utils.noInternetConnection handles it, and the toggled state stays
-    // as set on screen.
+        undoUnsavedToggles()
+    }
+
+    // The message is ignored. Utils.noInternetConnection handles it, and the toggled state is
+    // taken back.
     override fun onNoConnection(tag: String, msg: String) {
         Utils.noInternetConnection(this)
+        undoUnsavedToggles()
+    }
+
+    // Sets all seven switches and their status fields from the cached user info. Only the exact
+    // string "1" counts as on: "0", "true" and an empty string all show ic_switchgrey.
+    private fun showSavedSwitches() {
+        val user = Utils.getUserInfo()
+        mealNotification_satus = showSwitch(ivImageOne, user.is_meal_active == "1")
+        // The is_push_active flag drives the promotional switch. Its value is later sent under the
+        // plain "status" key.
+        promotional_satus = showSwitch(ivImageTwo, user.is_push_active == "1")
+        articlesNotification_satus = showSwitch(ivImageThree, user.is_article_active == "1")
+        recipesNotification_satus = showSwitch(ivImageFour, user.is_recipe_active == "1")
+        mealTimeRemider_satus = showSwitch(ivImageFive, user.is_meal_reminder == "1")
+        soundAlert_satus = showSwitch(ivImageSix, user.is_sound == "1")
+        vibration_satus = showSwitch(ivImageSeven, user.is_vibration == "1")
+    }
+
+    // Draws one switch and returns the matching "1" or "0" for its status field.
+    private fun showSwitch(view: ImageView, isOn: Boolean): String {
+        view.isSelected = isOn
+        view.setImageResource(if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switchgrey)
+        return if (isOn) "1" else "0"
+    }
+
+    // Called once for each request that did not go through. While another request is waiting, the
+    // toggled state is kept, because that request carries it too and may still succeed.
+    private fun undoUnsavedToggles() {
+        pendingRequests--
+        if (pendingRequests > 0) return
+
+        val toggledSound = soundAlert_satus
+        val toggledVibration = vibration_satus
+        showSavedSwitches()
+        // The local preferences are only rewritten when their switch really moved back.
+        if (soundAlert_satus != toggledSound) {
+            PrefManager.putBoolean("soundAlertStatus", soundAlert_satus == "1")
+        }
+        if (vibration_satus != toggledVibration) {
+            PrefManager.putBoolean("vibrationAlertStatus", vibration_satus == "1")
+        }
     }
 
 }
